Pressing the record button on the framed video screen starts recording at once, so anyone filming themselves opens every clip by pulling their hand back from the phone. Give people a three-second on-screen countdown before recording begins. While it runs, the button should read as cancel, pressing it should abandon the countdown without recording anything, and the camera switch should stay hidden. Leaving the screen, or the share dialog opening for an earlier video, should also abandon it. The one-minute limit must still count from the real start of recording, and stopping must work as it does today.

Today the click listener on `recordButton` has two branches. If the button's text equals `R.string.app_record`, it takes a new file from `getVideoFile()`, calls `takeVideoSnapshot` straight away, switches the label to `R.string.app_stop_record` and hides `ivRotateCamera`. Any other label stops the video and restores the controls. Nothing separates the press from the recording, so the first moments of each clip show the user reaching for the button and settling into the frame.

That matters more here than in an ordinary camera screen, because the picture is composed against a frame drawn over the camera view. Users want to line themselves up with the frame before the video starts, and someone holding or propping up the phone alone cannot do that and press the button at the same moment. A short lead-in fixes this, and three seconds is long enough to get into position without making the button feel broken.

The label comparison is what makes the feature awkward to add. It distinguishes only idle from not idle, and a lead-in is a third situation in which a press must neither start nor stop a video. There is also an `isRecording` flag, but the places that assign it sit beside the label changes, and the branch ignores it. I replace the flag with a `RecordingState` enum holding `IDLE`, `LEAD_IN` and `RECORDING`, and let the listener choose its action from that state. The label then becomes something the state sets, not something the code reads back.

I considered keeping the label test and adding a second boolean for the lead-in. That would work, but two booleans plus a string allow combinations that mean nothing, such as lead-in and recording both true. Another option is to delay `takeVideoSnapshot` with a posted runnable. It would still need a visible count and a way to cancel, and `CountDownTimer` already provides both and is already used in this class for the one-minute limit.

Take a press at time zero. Under the present lines, `takeVideoSnapshot` is called immediately and the label changes to the stop text in the same click. Under the new lines, the press calls `startLeadIn`, the label becomes the platform's `android.R.string.cancel`, and the timer text counts 3, 2, 1. About 3000 ms later `startRecording` calls `takeVideoSnapshot` and sets the stop label. A second press at about 1500 ms now runs `cancelLeadIn`, and no snapshot is requested. Today a second press at that moment stops a recording that is already under way.

The displayed number needs a little care, because `CountDownTimer` passes the remaining milliseconds and ticks tend to arrive slightly late. Plain division by 1000 would turn 2990 into 2, 1990 into 1 and 990 into 0, so the user would see 2, 1, 0. Adding 999 before dividing rounds up. 2990 becomes 3989 and gives 3, 1990 gives 2, and 990 gives 1. An exact 3000 also gives 3, so an on-time first tick reads correctly too.

I reuse `timerText` for the count instead of adding a view, since a new view would mean changing the layout as well. The two uses follow one another: the lead-in hides the text when it finishes, and `startTimer` makes it visible again when the camera reports that recording has begun. The one-minute countdown is still started from `onVideoRecordingStart`, so the three seconds are not taken out of the minute. The target file is also requested only after the lead-in, so its timestamp should reflect when recording starts and not when the button was pressed.

Sharing the text does create an overlap with a recording that is just finishing. After a manual stop the controls return to idle at once, but `stopTimer` runs only when the camera calls `onVideoRecordingEnd`. If the user presses record in that gap, the old countdown could still be ticking into `timerText`. `startLeadIn` therefore cancels `countDownTimer` first. This also prevents the old countdown's `onFinish` from stopping the video and resetting the controls in the middle of a lead-in.

The same gap affects visibility. A late `onVideoRecordingEnd` reaches `stopTimer`, which now hides `timerText` unconditionally and would blank the new count. I make the hiding conditional on the state not being `LEAD_IN`, while the cancellation stays unconditional. For a normal stop the state is `IDLE`, so the timer text disappears exactly as it does now.

The finished file then arrives through `onVideoTaken`, which opens the share dialog. If a lead-in from a quick second press were left running, a recording would start behind that dialog while the user is choosing what to do with the previous one. I cancel any lead-in just before `showVideoShareDialog`. The broadcast of the file path happens before that and is not affected.

Leaving the screen needs the same treatment. A `CountDownTimer` does not stop when the activity is paused, so without a hook, pressing home during the count would start a recording from an activity the user has already left. I override `onPause` to call `cancelLeadIn`. That also covers a back press and a configuration change, because both pause the activity before destroying it, so `onDestroy` needs no extra cancellation. `cancelLeadIn` returns immediately unless the state is `LEAD_IN`, which means pausing during a real recording leaves that recording exactly as it is today.

The reset to idle currently appears twice, once in the click listener and once in the one-minute `onFinish`. Cancelling a lead-in would make a third copy, so I move the shared part into `showIdleControls`, which sets the state, the `app_record` label and the visibility of `ivRotateCamera`. `stopRecording` calls `stopVideo` and then that function, and both the manual stop and the time-out use it. The time-out still writes "0:00" first, so its visible result is unchanged.

For callers the change is confined to this screen. `SocialSharingActivity` launches it with a plain intent for `CameraViewActivity`, and neither the class name nor its extras change. Several comments do need to follow the behaviour: the header's account of the record button, the note on who cancels `countDownTimer`, the remark in the start callback and the description of `stopTimer`, which would otherwise still promise that every stop hides the text.

A test should pin down the transitions with the main looper's clock under control. One press followed by three seconds should lead to a single `takeVideoSnapshot` call and the stop label. A press, a second press and then three more seconds should lead to none, with the record label back and the rotate button visible. Pausing during the lead-in should end the same way. A recording-end callback during a lead-in should leave the count visible, and the one-minute time-out should still return the button to the record label.

@@ -1,7 +1,8 @@
 /*
  * Records a framed camera video and offers to share it. The frame drawable comes from the
  * SELECTED_FRAME extra and is drawn over the camera view, which opens only once the needed
- * permissions are granted. The record button toggles a video snapshot into a timestamped file
+ * permissions are granted. The record button runs a three-second lead-in, which another press
+ * cancels, and then records a video snapshot, which the next press stops, into a timestamped file
  * under the app's external Movies/FrameVideos folder. The camera listener runs a one-minute
  * countdown that stops recording when it runs out. When the video is written, its path is
  * broadcast and a dialog offers sharing through ShareUtil or uploading through ChatsViewModel,
@@ -61,9 +62,20 @@
      * Target of the current snapshot, replaced through getVideoFile each time recording starts.
      */
     private var file: File? = null
-    private var isRecording = false
-    /**
-     * Kept so that stopTimer and onDestroy can cancel the running countdown.
+
+    /**
+     * Decides what a press of the record button does: IDLE starts the lead-in, LEAD_IN cancels it
+     * and RECORDING stops the video.
+     */
+    private enum class RecordingState { IDLE, LEAD_IN, RECORDING }
+
+    private var recordingState = RecordingState.IDLE
+    /**
+     * Counts down the seconds between the press of the record button and the recording.
+     */
+    private var leadInTimer: CountDownTimer? = null
+    /**
+     * Kept so that startLeadIn, stopTimer and onDestroy can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -109,13 +121,15 @@
                     Intent("VIDEO_SAVED").putExtra("VIDEO_FILE_PATH", result.file.absolutePath)
                 sendBroadcast(intent)
 
+                // A new recording must not start behind the dialog.
+                cancelLeadIn()
                 showVideoShareDialog(result.file)
             }
 
             override fun onVideoRecordingStart() {
                 Timber.d("Recording Video Start")
-                // The countdown runs only while the camera reports recording; the end callback
-                // cancels it and hides the timer text.
+                // The one-minute countdown starts only when the camera reports recording; the end
+                // callback cancels it and hides the timer text unless a lead-in is using it.
                 startTimer()
             }
 
@@ -126,21 +140,12 @@
         })
 
         binding.recordButton.setOnClickListener {
-            // Recording state is read from the button label, not from isRecording. The record
-            // label means idle, so a press starts a snapshot, and any other label stops the video.
-            // The rotate button is hidden while recording, so the camera cannot be switched until
-            // the recording stops.
-            if (binding.recordButton.text == getString(R.string.app_record)) {
-                file = getVideoFile()
-                binding.camera.takeVideoSnapshot(file!!)
-                binding.recordButton.text = getString(R.string.app_stop_record)
-                binding.ivRotateCamera.visibility = View.GONE
-                isRecording = true
-            } else {
-                isRecording = false
-                binding.camera.stopVideo()
-                binding.recordButton.text = getString(R.string.app_record)
-                binding.ivRotateCamera.visibility = View.VISIBLE
+            // The rotate button is hidden in every state but IDLE, so the camera cannot be
+            // switched during the lead-in or the recording.
+            when (recordingState) {
+                RecordingState.IDLE -> startLeadIn()
+                RecordingState.LEAD_IN -> cancelLeadIn()
+                RecordingState.RECORDING -> stopRecording()
             }
         }
 
@@ -221,6 +226,62 @@
         binding.camera.destroy()
     }
 
+    /**
+     * A lead-in is abandoned when the user leaves, so no recording starts in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelLeadIn()
+    }
+
+    private fun startLeadIn() {
+        // The countdown of a recording that is still finishing must not write over the lead-in.
+        countDownTimer?.cancel()
+        recordingState = RecordingState.LEAD_IN
+        binding.recordButton.text = getString(android.R.string.cancel)
+        binding.ivRotateCamera.visibility = View.GONE
+        binding.timerText.visibility = View.VISIBLE
+        leadInTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that late ticks still show 3, 2, 1 (2990 ms gives 3).
+                binding.timerText.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                startRecording()
+            }
+        }.start()
+    }
+
+    private fun cancelLeadIn() {
+        if (recordingState != RecordingState.LEAD_IN) return
+        leadInTimer?.cancel()
+        binding.timerText.visibility = View.GONE
+        showIdleControls()
+    }
+
+    /**
+     * The timer text stays hidden until the camera reports the start of the recording.
+     */
+    private fun startRecording() {
+        recordingState = RecordingState.RECORDING
+        binding.timerText.visibility = View.GONE
+        file = getVideoFile()
+        binding.camera.takeVideoSnapshot(file!!)
+        binding.recordButton.text = getString(R.string.app_stop_record)
+    }
+
+    private fun stopRecording() {
+        binding.camera.stopVideo()
+        showIdleControls()
+    }
+
+    private fun showIdleControls() {
+        recordingState = RecordingState.IDLE
+        binding.recordButton.text = getString(R.string.app_record)
+        binding.ivRotateCamera.visibility = View.VISIBLE
+    }
+
     private fun startTimer() {
         binding.timerText.visibility = View.VISIBLE
         // 60000 ms in total with 1000 ms ticks caps a recording at one minute.
@@ -238,21 +299,21 @@
             // record label and the rotate button reappears.
             override fun onFinish() {
                 binding.timerText.text = "0:00"
-                isRecording = false
-                binding.camera.stopVideo()
-                binding.recordButton.text = getString(R.string.app_record)
-                binding.ivRotateCamera.visibility = View.VISIBLE
+                stopRecording()
             }
         }.start()
     }
 
     /**
      * Called from the recording-end callback, so every stop, whether manual or by time-out,
-     * cancels the countdown and hides the timer.
+     * cancels the countdown. The timer is hidden too, unless a new lead-in already shows its
+     * seconds there.
      */
     private fun stopTimer() {
         countDownTimer?.cancel()
-        binding.timerText.visibility = View.GONE
+        if (recordingState != RecordingState.LEAD_IN) {
+            binding.timerText.visibility = View.GONE
+        }
     }
 
     private fun showVideoShareDialog(file: File) {
